Calling lock() or autoClone() on one of our typed Glide requests gives back a plain RequestBuilder, so the chain loses its typed request class. Code that locks or auto-clones a shared request and keeps it in a typed field, or chains further calls on it, then needs an unchecked cast. Both calls should return the typed request like every other chaining call.

This class exists so that every option call on a request keeps returning GlideRequest<TranscodeType> instead of the base RequestBuilder. Each override calls the base method and casts the result back. The one exception to the cast, getDownloadOnlyRequest, is handled on purpose. Two chaining calls from the base options class are not overridden at all: lock() and autoClone(). They are inherited, so their declared return type is the base builder type. That is probably RequestBuilder<TranscodeType>, given how the base options class is parameterised. For example, GlideRequest<Drawable> r = requests.load(url).centerCrop().lock(); does not compile today, because the right-hand side is typed as RequestBuilder<Drawable>. With the new overrides the same line compiles and r is the same object the chain built.

The cast is safe for the same reason it is safe everywhere else in this class. lock() marks the options as locked and returns this same builder. autoClone() enables auto-cloning and then locks, again returning this builder. Neither creates a new object of a different class. Any later change on an auto-cloned builder works on a clone, and clone keeps the runtime class, so the copies stay GlideRequest instances. This is the reason the header comment already gives.

I considered grouping both methods in one spot, but each fits better beside the method it relates to. lock() goes after dontAnimate, among the option overrides, just before apply. autoClone() goes after clone(), since its behaviour is defined in terms of cloning. Their comments say what changes for a caller. After lock(), further option changes on the builder probably fail with an IllegalStateException from the base class. After autoClone(), each later change applies to a copy, so a shared builder keeps its options. I give both @NonNull and @Override, matching the file, but not @CheckResult. Both methods change this builder in place and return it, so ignoring the result is a legitimate use. A @CheckResult warning would push callers into pointless assignments.

Existing callers stay compatible. A call that today uses the RequestBuilder result still compiles, because GlideRequest is a subtype. The base implementations still do the work, so behaviour is unchanged at runtime. Only the static type is narrower. The constructors, load overloads and other overrides that the request manager class relies on are unaffected.

A test should check that lock() and autoClone() both return the very same instance, which is a GlideRequest. It should check that changing an option after lock() still throws as before. After autoClone(), placeholder(...) should return a different GlideRequest whose options differ, while the original builder keeps its own options.

@@ -422,6 +422,16 @@
     }
 
     /**
+     * Locks the options of this builder so later option changes fail; the same builder is
+     * returned, so the result does not have to be used.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
      * Merges the given options over the current ones; the values passed here replace those already
      * set for the same options.
      */
@@ -577,4 +587,14 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
+    /**
+     * Locks this builder and makes every later option change apply to a copy, so a shared builder
+     * keeps its current options; the same builder is returned.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
 }
